The positions given to guess-you-like books (cPosition) are not continuous. On the type "5" screen, page 1 already splits the esNoLimit books into single-book rows, but none of them gets a position and the running count stays at zero. Page 2 then starts again from the bottom. On later pages of any type, the count moves forward by one for every row returned, including header rows and rows with no books, so numbers are skipped.

Every book in the stream should get exactly one position, continuous from page 1 through every later page, with no gaps and no repeats.

mGuessLikeCount is meant to be the number of books already numbered. It is reset on page 1, and each stream book gets cPosition from it. Page 1 numbers books only inside the split of the first 204 row (or 197 row for type "3"). There it sets mGuessLikeCount + j on each appended single-book row and then adds the size of the list. That part is consistent. Later pages instead set bookList.get(0).cPosition = mGuessLikeCount + i, where i is the row index, and then add wellChosenData.data.size().

The later-page rule has two faults. First, i counts rows, not books. A row whose lists is null or empty skips its own check but still uses up an index and still counts in data.size(). Second, type "5" page 1 never numbers anything. dataTransform already turns esNoLimit into a -99999 header followed by type 205 rows, so the split loop finds no 204 row and leaves the count at 0. Those 205 books keep whatever cPosition they started with. On type "5" later pages the header row that dataTransform puts first has no books but takes index 0, so every number shifts by one.

Here is an example for type "5". Page 1 has bannerTop with 3 books and esNoLimit with 2 books, so the rows are 100, -99999, 205, 205. Today the two 205 books get no cPosition and the count stays 0. Page 2 returns esNoLimit with 3 books, giving -99999, 205, 205, 205. Today those get 1, 2, 3 and the count becomes 4. With the change, page 1 gives 0 and 1 and leaves the count at 2. Page 2 gives 2, 3, 4 and leaves it at 5. For a non-5 later page with rows A (books), B (empty) and C (books) at count 3, today A gets 3, C gets 5 and the count becomes 6. Afterwards A gets 3, C gets 4 and the count is 5.

I want one rule: each row that carries books gives its first book the current count, and only then is the count increased. I am putting that in a small private helper that takes the row list and a starting index. The later-page branch calls it from index 0 instead of its own loop and the data.size() addition. The page-1 split records data.size() before it appends, appends the single-book rows without numbering them, and then calls the helper from that index. The result there is the same as today, since every appended row holds exactly one book, but it keeps one source of truth for numbering.

For type "5" on page 1 I cannot simply number every row that has books. bannerTop, bookTwo1, bookOneRecommend and bookFour1 rows carry books too, and they are not part of the stream. So after the split loop, and only for type "5", I walk the rows with a flag. A -99999 header turns the flag on. A type 205 row while the flag is on gets the next number. Any other row turns the flag off. This numbers the single-book rows that dataTransform emits right after an esNoLimit header, along with any other type 205 row that directly follows them. A module of unknown alias that dataTransform also types 205 but that follows something else is not numbered.

I considered numbering inside dataTransform. That runs inside map, before observeOn for page 1, so it would touch mGuessLikeCount off the main thread. It is also used by later pages, where the helper numbers again anyway. Keeping all numbering in the onNext callbacks avoids both problems.

Nothing else moves. Row order, the -99999 marking, the game-entry filter, the tags from injectEventField and the view calls stay as they are. The stale example comment in the later-page branch describes the old row-based count, so I am replacing it with one that describes counting by books. The field comment already says "books already numbered", which becomes true.

A test should pin down three things. The type "5" page 1 with esNoLimit gives its 205 books 0..n-1 and leaves the count at n, while banner and other module books stay untouched. A type "5" page 2 continues from n with no gap for its header. A non-5 later page with an empty row in the middle numbers the book rows consecutively. A reload of page 1 after that should start again at 0.

@@ -123,6 +123,7 @@
                                         || (TextUtils.equals("3", type) && wellChosenData.data.get(i).type == 197)) {
                                     //猜你喜欢  拆开每个bean
                                     WellChosenData.WellChosenItem likeItem = wellChosenData.data.get(i);
+                                    int firstSplitRow = wellChosenData.data.size();
                                     for (int j = 0; j < likeItem.lists.size(); j++) {
                                         WellChosenData.Book book = likeItem.lists.get(j);
                                         WellChosenData.WellChosenItem newItem = new WellChosenData.WellChosenItem();
@@ -133,12 +134,8 @@
                                         newItem.type = 205;
                                         newItem.title = likeItem.title;
                                         wellChosenData.data.add(newItem);
-                                        List<WellChosenData.Book> bookList = newItem.lists;
-                                        if (bookList != null && bookList.size() > 0) {
-                                            bookList.get(0).cPosition = mGuessLikeCount + j;
-                                        }
                                     }
-                                    mGuessLikeCount += likeItem.lists.size();
+                                    numberGuessLikeRows(wellChosenData.data, firstSplitRow);
                                     likeItem.type = -99999;
                                     likeItem.lists = null;
                                     break;
@@ -159,6 +156,23 @@
                                     }
                                 }
                             }
+                            if (TextUtils.equals("5", type)) {
+                                // dataTransform already split esNoLimit into a -99999 header
+                                // followed by type 205 rows, so only those rows are numbered;
+                                // banner and other module rows keep no stream position.
+                                boolean inNoLimit = false;
+                                for (WellChosenData.WellChosenItem row : wellChosenData.data) {
+                                    if (row.type == -99999) {
+                                        inNoLimit = true;
+                                    } else if (row.type == 205 && inNoLimit) {
+                                        if (row.lists != null && row.lists.size() > 0) {
+                                            row.lists.get(0).cPosition = mGuessLikeCount++;
+                                        }
+                                    } else {
+                                        inNoLimit = false;
+                                    }
+                                }
+                            }
                             mView.showVerticalRecommendList(wellChosenData);
                         }
                     }, "WELL_CHOSEN" + params.toString()));
@@ -181,17 +195,10 @@
                         @Override
                         public void onNext(WellChosenData wellChosenData) {
                             if (wellChosenData != null && wellChosenData.data != null) {
-                                for (int i = 0; i < wellChosenData.data.size(); i++) {
-                                    WellChosenData.WellChosenItem item = wellChosenData.data.get(i);
-                                    List<WellChosenData.Book> bookList = item.lists;
-                                    if (bookList != null && bookList.size() > 0) {
-                                        // Each row's first book is numbered after the books
-                                        // already counted. Example: count 3 and a page of 4 rows
-                                        // gives cPosition 3 to 6 and leaves count at 7.
-                                        bookList.get(0).cPosition = mGuessLikeCount + i;
-                                    }
-                                }
-                                mGuessLikeCount += wellChosenData.data.size();
+                                // Each row's first book is numbered after the books already
+                                // counted; rows without books take no number. Example: count 3
+                                // and rows with books, none, books gives 3 and 4, count 5.
+                                numberGuessLikeRows(wellChosenData.data, 0);
                                 // Tagging here passes false, so later pages create no extra view
                                 // holders.
                                 injectEventField(wellChosenData, type, sex, false);
@@ -345,6 +352,20 @@
     }
 
     /**
+     * Gives the first book of every row from index from on the next cPosition and advances
+     * mGuessLikeCount once per numbered book. Rows without books are skipped and take no number.
+     */
+    private void numberGuessLikeRows(List<WellChosenData.WellChosenItem> rows, int from) {
+        for (int i = from; i < rows.size(); i++) {
+            List<WellChosenData.Book> bookList = rows.get(i).lists;
+            if (bookList != null && bookList.size() > 0) {
+                bookList.get(0).cPosition = mGuessLikeCount;
+                mGuessLikeCount++;
+            }
+        }
+    }
+
+    /**
      * Tags books in place with moduleName, pageName and fragmentType. When createHolder is true,
      * it also asks the view for one holder per row's view type. Null or empty data returns without
      * doing anything.
